Clearing a folder fails, or stops half-way, when something else removes entries from it at the same time. The image cache is the likely case, since downloads and loaders touch the same folder. A file that disappears after the directory is listed is reported as a failure, even though it is gone. A sub-directory that disappears makes the clean throw an unchecked exception, and the remaining entries are never deleted.

Cleaning should treat an entry that is already gone as done and go on with the rest. It should report only entries that really stay behind. Deleting a single path should report problems only through the declared IOException, with a not-found error when the path has vanished.

cleanDirectory lists the directory once and then calls deleteFile on each entry. It catches IOException per entry so the loop can go on, and rethrows the last one at the end. The listing is a snapshot, and the folders these helpers clean are cache folders that other tasks probably write to and prune at the same time. So an entry in the array may no longer be on disk when its turn comes. The current code handles that badly in two different ways, depending on whether the entry was a file or a directory.

For a plain file that has vanished, deleteFile finds isDirectory false, records filePresent as false, and file.delete() returns false. It then throws FileNotFoundException("File does not exist: ..."). cleanDirectory stores that as a failure and rethrows it after the loop. The caller is told the clean failed, although the file it wanted gone is gone. Take a cache holding a.jpg and a sub-directory sub, where a.jpg is removed by someone else right after the listing. Today sub is deleted, but the call still ends with FileNotFoundException for a.jpg. After the fix the same run finishes without an exception and only logs that a.jpg was already gone.

For a directory the outcome is worse. If isDirectory is true and the directory is removed before deleteDirectory runs, deleteDirectory throws IllegalArgumentException("Directory does not exist: ..."). The same happens if it vanishes before the nested listFiles reaches its exists check. That exception is unchecked. The catch in cleanDirectory only takes IOException, so it escapes the loop and every later entry is left on disk. That contradicts the comment promising that deletion continues past failures. It also breaks deleteFile's own contract, which declares only IOException. The clear-cache code calls cleanDirectory, and probably handles only the checked exception.

The narrowest place to repair the contract is deleteFile. Around the deleteDirectory call I catch IllegalArgumentException. If the path no longer exists, I throw FileNotFoundException with the original exception as its cause, set through initCause because that class has no cause constructor. This matches what deleteFile already does for a missing plain file. If the path still exists, something else went wrong, for example the directory being swapped for a file. Then I wrap it in an IOException with the usual "Unable to delete directory" text. deleteDirectory and listFiles keep throwing IllegalArgumentException when called directly, so their callers see no change for a missing argument.

The rule for a vanished entry belongs in cleanDirectory, not deep inside deleteFile. Only the clean knows the goal is an empty directory and that a missing entry meets it. A direct caller of deleteFile who names a path that does not exist should still hear about it. So in the loop, when deleteFile throws an IOException, I check file.exists(). If the entry is gone, I log it with Timber.d and move on. Otherwise I record the exception as before. Testing existence after the failure covers every path at once: the file race, the directory race, a nested listing that comes back null, and a final directory.delete() that fails because the directory vanished. I prefer that to matching exception types or messages.

I could instead ignore only FileNotFoundException in the loop. But that would depend on every inner path producing exactly that type. The exists check is the truth the clean cares about. I still make the inner paths report not-found accurately, because deleteFile, deleteDirectory and listFiles are public and their callers deserve the right error.

That gives two smaller changes. In deleteDirectory, when directory.delete() fails and the directory no longer exists, I throw FileNotFoundException instead of the plain IOException. In listFiles, when dir.listFiles() returns null because the directory disappeared after the checks, I throw FileNotFoundException rather than "Unable to list files in directory". Both are subclasses of IOException, so the directory-size task, which calls listFiles and already deals with IOException, compiles and behaves as before. Only the message and subtype become more precise. The comment in listFiles saying only a failed listing throws IOException stays true.

Failures that really leave something behind are unaffected. An entry that cannot be deleted for lack of permission still exists after the attempt, so it is recorded, and the last such exception is still rethrown. A sub-directory whose contents were only partly removed still exists, so its failure counts too. I update the loop comment and the @throws text of cleanDirectory to say only entries that remain are reported. I also document on deleteFile that a missing path gives FileNotFoundException. One edge case is worth noting: a dangling symbolic link reports exists() as false. If deleting it ever failed, it would be counted as gone. Since delete normally succeeds on such a link, I accept that.

Tests should pin the behaviour down with a temporary directory. First, a listing that includes a file deleted before cleanDirectory reaches it must finish without an exception. Second, a deleteFile on a directory that vanishes between the isDirectory check and deleteDirectory must throw FileNotFoundException, not IllegalArgumentException. Third, a read-only entry must still make cleanDirectory throw while the other entries are removed. Fourth, listFiles and deleteDirectory on a path that never existed must still throw IllegalArgumentException.

@@ -40,6 +40,10 @@
 		} else {
 			File[] files = dir.listFiles();
 			if (files == null) {
+				// The directory may have been removed after the checks above.
+				if (!dir.exists()) {
+					throw new FileNotFoundException("Directory does not exist: " + dir);
+				}
 				throw new IOException("Unable to list files in directory: " + dir);
 			}
 			return files;
@@ -49,12 +53,26 @@
 	/**
 	 * Delete a file (or a directory and all its contents.), can cope with directories or files.
 	 * 
+	 * @throws FileNotFoundException
+	 *             if the file or directory does not exist (any more)
 	 * @throws IOException
 	 */
 	public static void deleteFile(File file) throws IOException {
 		Timber.d("deleteFile: %s", file);
 		if (file.isDirectory()) {
-			deleteDirectory(file);
+			try {
+				deleteDirectory(file);
+			} catch (IllegalArgumentException iae) {
+				// The directory checks in deleteDirectory and listFiles throw unchecked exceptions.
+				// Report them as IOExceptions so callers of deleteFile only see the declared
+				// exception, with FileNotFoundException for a directory that has gone away.
+				if (!file.exists()) {
+					FileNotFoundException fnfe = new FileNotFoundException("Directory does not exist: " + file);
+					fnfe.initCause(iae);
+					throw fnfe;
+				}
+				throw new IOException("Unable to delete directory: " + file, iae);
+			}
 		} else {
 			// Existence is read before the delete so a failed delete can report
 			// FileNotFoundException, an IOException subclass, for a missing file.
@@ -87,6 +105,11 @@
 		cleanDirectory(directory);
 
 		if (!directory.delete()) {
+			// Like deleteFile, a directory that disappeared before it could be deleted is
+			// reported with FileNotFoundException rather than a plain IOException.
+			if (!directory.exists()) {
+				throw new FileNotFoundException("Directory does not exist: " + directory);
+			}
 			throw new IOException("Unable to delete directory: " + directory);
 		}
 	}
@@ -97,7 +120,7 @@
 	 * @param directory
 	 *            directory to clean
 	 * @throws IOException
-	 *             in case cleaning is unsuccessful
+	 *             in case an entry that still exists could not be deleted
 	 */
 	public static void cleanDirectory(File directory) throws IOException {
 		Timber.d("cleanDirectory: %s", directory);
@@ -107,14 +130,20 @@
 			Timber.d("directory is empty...");
 		}
 
-		// Deletion continues past failures. Only the last IOException is rethrown after every
-		// entry has been attempted.
+		// Deletion continues past failures. An entry that no longer exists after a failed delete
+		// (removed concurrently, e.g. by another task) counts as cleaned. Only the last
+		// IOException for an entry that is still present is rethrown after every entry has been
+		// attempted.
 		IOException exception = null;
 		for (File file : files) {
 			try {
 				deleteFile(file);
 			} catch (IOException ioe) {
-				exception = ioe;
+				if (file.exists()) {
+					exception = ioe;
+				} else {
+					Timber.d("already gone: %s", file);
+				}
 			}
 		}
 
